Number properties whose format has the STRING shape are written as strings, but a pattern on that format is silently ignored, so an amount cannot be given fixed decimals or leading zeros. Honour the pattern, and the format's locale if it sets one. Output must not depend on the host's locale. A malformed pattern should fail with a mapping error. Formats without a pattern must behave as today.

When createContextual sees the STRING shape, it looks only at the handled type: BigDecimal gets BigDecimalAsString and, as its comment says, other types get ToStringSerializer. Nothing in that branch asks the format for its pattern. Someone who declares shape STRING with pattern 0.00 therefore gets neither the layout nor any hint that it was dropped. A BigDecimal of 1234.5 comes out as "1234.5", and an Integer 7 with pattern 000 comes out as "7".

The pattern is already known when the serializer is resolved for a property, so I decide there, ahead of the BigDecimal check, and hand back a small serializer holding a prepared DecimalFormat. The two examples then give "1234.50" and "007". Extending BigDecimalAsString is not attractive, because it is a shared instance for one type and carries no per-property state, while a pattern is just as useful on an Integer or a Double. I leave the other shapes alone: a pattern without STRING keeps writing a JSON number, since laid-out text such as 007 is not a valid one.

For symbols I use the format's locale when it has one and Locale.ROOT otherwise. Falling back to the JVM default would make the same property print a comma on one machine and a point on another, which is a poor trait for JSON. DecimalFormat throws IllegalArgumentException for a malformed pattern, so I turn that into a JsonMappingException with the pattern in the message and the cause attached. It surfaces during resolution, not on the first value. DecimalFormat is also not thread-safe and serializers are shared between threads, so every call formats with its own clone.

BigDecimal needs one more precaution. The class comment says plain output rejects scales outside ±9999, and an ordinary pattern also expands every integer digit, so 1E+1000000 under 0.00 would produce a million digits. I apply the same bound to BigDecimal values in the pattern path and raise a JsonMappingException beyond it. This also refuses such values when the pattern has an exponent, which I accept for a simple rule. Rounding follows DecimalFormat's default of half-even, so 0.125 under 0.00 becomes "0.12". Number types that DecimalFormat does not know go through their double value.

The visible effect for existing users is that a pattern so far without effect next to STRING now shapes the output, which is the point of the request. The comments describing which replacement is chosen have to follow. Tests should pin down 1234.5 and 7 as above, a locale with a decimal comma, a pattern without a locale under a changed JVM default, a malformed pattern, scales of -9999 and -10000, and a STRING format without a pattern giving the same text as before for BigDecimal and Integer.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer for Number values that writes each boxed type with the matching JsonGenerator
  * number method. When resolved for a property, it replaces itself with a string-writing serializer
- * if the format shape is STRING. The nested BigDecimalAsString is that replacement for BigDecimal.
+ * if the format shape is STRING. A format pattern selects the nested PatternAsString; without one,
+ * the nested BigDecimalAsString is that replacement for BigDecimal.
  * It writes plain or toString text depending on WRITE_BIGDECIMAL_AS_PLAIN, and rejects scales
  * outside ±9999 in plain mode.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @JacksonStdImpl
 public final class NumberValueSerializer extends StdScalarSerializer implements ContextualSerializer {
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Only the STRING shape changes the result: BigDecimal gets BigDecimalAsString, other types
-     * get ToStringSerializer. No format or any other shape keeps this instance.
+     * Only the STRING shape changes the result: a format with a pattern gets PatternAsString,
+     * otherwise BigDecimal gets BigDecimalAsString and other types get ToStringSerializer. No
+     * format or any other shape keeps this instance.
      */
     @Override
     public final JsonSerializer<?> createContextual(SerializerProvider context, BeanProperty property) throws JsonMappingException {
@@ -80,6 +85,16 @@
         if (format != null) {
             switch (format.getShape()) {
                 case STRING:
+                    if (format.hasPattern()) {
+                        // Without an explicit locale the output must not depend on the host.
+                        Locale locale = format.hasLocale() ? format.getLocale() : Locale.ROOT;
+                        try {
+                            return new PatternAsString(new DecimalFormat(format.getPattern(), DecimalFormatSymbols.getInstance(locale)));
+                        } catch (IllegalArgumentException e) {
+                            throw JsonMappingException.from(context.getGenerator(), "Invalid number pattern: " + format.getPattern(), e);
+                        }
+                    }
+
                     if (handledType() == BigDecimal.class) {
                         return BigDecimalAsString.INSTANCE;
                     }
@@ -99,6 +114,33 @@
      */
     public static JsonSerializer<?> bigDecimalSerializer() {
         return BigDecimalAsString.INSTANCE;
+    }
+
+    /**
+     * Writes numbers as JSON strings laid out by a DecimalFormat pattern.
+     */
+    static final class PatternAsString extends StdScalarSerializer<Number> {
+        private final DecimalFormat layout;
+
+        PatternAsString(DecimalFormat layout) {
+            super(Number.class);
+            this.layout = layout;
+        }
+
+        @Override
+        public final void serialize(Number value, JsonGenerator writer, SerializerProvider context) throws IOException {
+            if (value instanceof BigDecimal) {
+                // A pattern expands all integer digits, so the scale limit of plain output applies.
+                int scale = ((BigDecimal) value).scale();
+                if (scale < -9999 || scale > 9999) {
+                    throw JsonMappingException.from(writer, "Attempt to write `java.math.BigDecimal` by pattern with illegal scale ("
+                            + scale + "): needs to be between [-9999, 9999]");
+                }
+            }
+
+            // DecimalFormat is not thread-safe, so each call formats with its own copy.
+            writer.writeString(((DecimalFormat) this.layout.clone()).format(value));
+        }
     }
 
     /**
